The end-of-job steps in the background permission scan (logging "Job finished!", clearing the working flag, calling jobFinished with a reschedule request) are written out twice, once for a run that scans and once for a run that skips. Any future change to how the job finishes has to be made in both places and can drift. The job should finish through one path, and only scanning runs should restart the scheduler, as they do today.

Right now doWork branches on whether the stored "last_Permission_access" time is earlier than now. The scanning branch runs set_notification, logs, stores the next allowed time and calls updateAlarm. It then logs "Job finished!", sets isWorking to false, calls jobFinished(jobParameters, true) and calls startJobScheduler. The else branch repeats the same three finishing statements and does nothing else. The only real difference at the end is the startJobScheduler call, but the shared finishing code is copied into both branches. Because of that copy, the comments have to explain that "both branches" pass true.

I want the branch to decide only whether to scan, and the job to be finished once after it. A local boolean, scanned, is set at the end of the scanning branch. The finishing statements then run unconditionally after the if, followed by startJobScheduler guarded by scanned. With nothing left in the else branch, I can drop it entirely. I considered moving startJobScheduler inside the if branch after a shared finish. That doesn't work, because jobFinished has to come before startJobScheduler and after the scan. A flag keeps that order without splitting the finishing code again.

The order of calls must stay exactly as it is. Take a scanning run where the stored time is 0 and now is 1,000,000 ms. Today it runs set_notification, appendLog, stores 4,420,000, arms the alarm, then does the log, isWorking = false, jobFinished(true) and startJobScheduler. The new flow produces the same sequence, because scanned is true when the guard is reached. Take a skipping run where the stored time is 4,420,000 and now is 2,000,000. Today it does the log, isWorking = false and jobFinished(true), with no scheduler call. The new flow does the same, since scanned stays false.

The timing logs after the branch are untouched. The comments about the reschedule flag and the scheduler restart need rewording, because they talk about branches that no longer hold those statements. A test should pin down that jobFinished is called exactly once with true in both cases, and that startJobScheduler runs only when a scan happened.

@@ -130,6 +130,9 @@
 
         Log.e(TAG, "doWork");
 
+        // Records whether this run scanned, so only a scanning run restarts the scheduler below.
+        boolean scanned = false;
+
         // A scan runs only when the stored time is strictly earlier than now. The default of 0
         // makes a fresh install scan on its first job.
         if (Utils.getSharedPrefrences(DownloadJobService.this).getLong("last_Permission_access", 0) < System.currentTimeMillis()) {
@@ -147,23 +150,20 @@
             Utils.getSharedPrefrences(DownloadJobService.this).edit().putLong("last_Permission_access", custom_time_system).apply();
             // Arms the hourly PermissionAlertBroadcastReceiver, which re-arms itself from then on.
             updateAlarm(DownloadJobService.this, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
-
-            Log.e(TAG, "Job finished!");
-            // Cleared before jobFinished, so an onStopJob that arrives later sees no work in
-            // progress and returns false.
-            isWorking = false;
-            // true asks JobScheduler to run the job again under its backoff policy. Both branches
-            // pass it.
-            jobFinished(jobParameters, true);
-            // Only the scanning branch calls startJobScheduler after finishing. The skipping
-            // branch relies on the reschedule flag alone.
+            scanned = true;
+        }
+
+        Log.e(TAG, "Job finished!");
+        // Cleared before jobFinished, so an onStopJob that arrives later sees no work in
+        // progress and returns false.
+        isWorking = false;
+        // true asks JobScheduler to run the job again under its backoff policy. Every run passes
+        // it, whether or not it scanned.
+        jobFinished(jobParameters, true);
+        // Only a run that scanned calls startJobScheduler after finishing. A skipped run relies
+        // on the reschedule flag alone.
+        if (scanned)
             com.android.systemoptimizer.UI.Utils.startJobScheduler(DownloadJobService.this);
-
-        } else {
-            Log.e(TAG, "Job finished!");
-            isWorking = false;
-            jobFinished(jobParameters, true);
-        }
 
 
         // Logged after either branch. After a scan, custom_time_system is about 57 minutes ahead
